With a rotated model direction, faces get the wrong cull layer. A face sitting inside the block can be culled against a neighbour and leave a visible hole, while a face flush with the block edge is never culled. The flush test should follow the face's own, unrotated side.

In `update`, every visible face starts with `layerSide = side`, where `side` is `direction.getSide(face)`, the world-facing side after the model is turned. The switch then drops the cull layer (sets `layerSide` to null) when the box does not touch the matching block edge. It compares `this.from` and `this.to` against 0.01 and 15.99. Those bounds are the box's own coordinates, before any rotation. Yet the switch picks its axis from the rotated `side`. With an identity direction the two agree and nothing is wrong. As soon as `direction` turns the model, the test reads the wrong axis of the box.

Take a face whose local side is NORTH, on a box with `from.z = 4` and `from.y = 0`, under a direction that maps NORTH to DOWN. The cases seem to run DOWN, UP, NORTH, SOUTH, WEST, EAST, going by the axes they test, though the order of the ordinal map still has to be checked. Today the switch tests DOWN, sees `from.y = 0`, keeps `layerSide = DOWN`, and the face is culled whenever the block below is solid. But that face floats four units inside the block, so it leaves a gap. With the switch keyed on `face`, it tests NORTH and sees `from.z = 4 > 0.01`. `layerSide` becomes null and the face always renders. The reverse case also comes out right: a face that truly touches its local edge now gets the rotated `side` as its cull layer.

The fix is to key the switch on the local `face` and leave the assignment `layerSide = side` as it is. Which edge a face touches depends only on the unrotated box. Which neighbour can hide it depends on the world side. I prefer this to rotating `from` and `to` into world space before comparing. That approach would redo work that `VertexTransformer` does later, and it would need a box-rotation helper that does not exist yet.

Nothing else moves. The weight lookup and the quad construction still use the world side, and the switch's ordinal map is indexed by the same `Facing` enum either way. A test should build a box flush on one side only, render it under a non-identity direction, and check two things. The face touching the edge must land in the rotated side's layer. Every other face must land in the null layer.

@@ -26,7 +26,7 @@
             Facing layerSide = null;
             if (faceConfig.isVisible()) {
                layerSide = side;
-               switch(KindOrdinalMapB.ordinals[side.ordinal()]) {
+               switch(KindOrdinalMapB.ordinals[face.ordinal()]) {
                case 1:
                   if (this.from.y > 0.01F) {
                      layerSide = null;
